The player's ship always uses one hard-wired sprite, and its banking only works for that sprite. The constructor picks the level-flight frame from the texture's real frame count. The update, though, always switches between frames 0 to 4 and treats frame 2 as level. A ship drawn with a three-frame texture would be sent to frames 3 and 4, which do not exist. A texture that is not animated cannot be used at all. Callers, and classes built on Ship, should be able to give the ship its own texture. Banking should then use however many frames that texture has, and a still texture should simply not bank.

The constructor sets `textureId` to `R.drawable.spr5_ship2` as a local and gives callers no way to pass another one. It then casts whatever `TextureManager` returns for that id to `AnimatedTexture` and puts the sprite on frame `getTotalFrames() / 2`. The comment above that line already admits the mismatch: update treats this frame as level flight when the frame count is 5. In update, the banking block compares `Math.abs(direction.X)` against 0.04f and 0.02f and picks frame 0 or 4, then 1 or 3, and otherwise frame 2. Those numbers are fixed and do not depend on the texture at all.

With the current sprite this works, because it has five frames. It stops working as soon as someone wants another look for the ship. Dragon extends Ship and overrides update, so a subclass with its own art is a real use. Any texture whose frame count is not 4 or 5 gets a level frame in the constructor that disagrees with the one update chooses on the very first frame. A three-frame texture starts on frame 1. The first update then moves it to frame 2, and a leftward target more than 0.04 away asks for frame 4. A texture that is not an `AnimatedTexture` fails at once in the cast.

I want two things. The first is a constructor that takes the texture id. The existing three-argument constructor will delegate to it with `R.drawable.spr5_ship2`, so `new Ship(position, radius)` in the menu and the game still gets exactly today's sprite. The second is banking that works out its frames from the texture's frame count. It should keep today's thresholds, so the five-frame sprite behaves exactly as before.

For the frame count I keep one int field, `m_nBankFrames`, filled in the constructor. If the texture is an `AnimatedTexture`, it takes `getTotalFrames()`. Otherwise it stays at 0, and 0 means the sprite never has its frame set. I assign the result of `TextureManager.GetInstance().get(textureId)` to an `Object` and test it with `instanceof`. That way I do not depend on the declared return type, and the unconditional cast goes away. For an animated texture the constructor still calls `setCurrentFrame(m_nBankFrames / 2)`, which is the same expression it uses today. A one-frame animated texture therefore still gets `setCurrentFrame(0)`, as it does now.

The banking choice moves into a protected method that takes the horizontal offset and returns a frame. In update, the block of three branches becomes a single call guarded by `m_nBankFrames > 0`. Subclasses that override update can call the method themselves if they keep their own movement. That is the main reason I make it a method rather than inline arithmetic.

For the rule itself I considered dividing the distance by the step and truncating. That fails at the boundaries. Today a distance of exactly 0.04 gives frame 1 or 3, because the test is strictly greater than 0.04f, while 0.04 / 0.02 truncates to 2. I use a small loop instead. It starts at zero bank, and it adds one while the bank is below the limit for that side and the distance is strictly greater than `(bank + 1) * SHIP_BANK_STEP`. This reproduces the strict comparisons exactly. Doubling 0.02f in binary floating point is exact, so `2 * SHIP_BANK_STEP` is the same float as the literal 0.04f. The step becomes a public static field next to the other tuning values, matching how `SHIP_BASE_SPEED` and the health constants are exposed.

The direction follows the current code. A positive `direction.X` moves toward lower frames, with 0 as the extreme. A negative one moves toward higher frames, with 4 as the extreme when there are five. Zero takes the negative branch of the test, but its distance is 0, so it never banks. The level frame is `m_nBankFrames / 2`. The limit on the positive side is that level frame. On the negative side it is `m_nBankFrames - 1 - levelFrame`, so the result never leaves the range 0 to count minus 1.

Here are concrete cases for the five-frame sprite, whose level frame is 2 with a limit of 2 each side. A target 0.05 to the right passes both steps and gives frame 0, as today. A target 0.03 to the left passes 0.02 but not 0.04, giving frame 3, as today. An offset of exactly 0.02 fails the first step and stays on frame 2, matching today's else branch. An offset of exactly 0.04 stops after one step and gives frame 1 or 3, again unchanged.

The cases that change are the ones that were broken. With a three-frame texture, the level frame is 1 and the limit is 1 each side. A target 0.05 to the left used to request frame 4. It now gives frame 2, and a target 0.01 away now gives frame 1 instead of 2, which agrees with the frame the constructor chose. With seven frames, the level is 3 and a target 0.07 to the right passes three steps, giving frame 0. Today it would only ever use frames 0 to 4 around a level of 2 and never touch the last two frames.

Even frame counts cannot be symmetrical. With four frames the level frame is 2, the right side can bank two steps to frame 0, and the left side only one step to frame 3. I think that is the honest result for such a texture. Shrinking both sides to the smaller limit would never use frame 0, which seems worse. A frame count of one gives a limit of zero on both sides, so the method always returns 0.

A texture that is not animated keeps `m_nBankFrames` at 0. Update then never calls `setCurrentFrame`, and the sprite is simply drawn as it is. I don't know how the sprite reacts to a frame index on a still texture, so I avoid calling it rather than relying on it being ignored.

Nothing else in update changes. The weapon position, health regeneration, the speed and step logic, the pulse colour and the weapon update all stay as they are, and the banking decision still reads `direction.X` before the direction is normalised or scaled. The stats lookups and health setup in the constructor are untouched, and `super( _position, radius, 0, true )` moves into the new constructor unchanged. I rewrite the comment about the middle frame because it would otherwise describe the old limitation.

A test should pin down several things. For a five-frame texture, the method returns 0, 1, 2, 3 and 4 for offsets of 0.05, 0.03, 0.0, -0.03 and -0.05, and returns 1 and 3 for exactly ±0.04 and 2 for exactly ±0.02. For a three-frame texture the results stay within 0 to 2. A ship built with a still texture survives construction and an update. The existing test that computes the step from `SHIP_BASE_SPEED` and the engine stat is unaffected, since speed does not change.

@@ -24,6 +24,8 @@
 	public static int SHIP_BASE_HEALTH = 1;
 	public static int SHIP_HEALTH_INC = 1;
 	public static int SHIP_HEALTH_INC_DELAY = 1000;
+	// Horizontal distance to the target for each frame the ship banks away from level flight.
+	public static float SHIP_BANK_STEP = 0.02f;
 	
 	protected WeaponManager.WeaponLevel m_weaponLevel;
 	protected float m_fCollisionOffset = 1.0f;
@@ -33,6 +35,9 @@
 	private boolean m_bGyroControl = false;
 	private float m_fShipSpeed = 0.0f;
 	private int m_nInitialHHealth = 0;
+	// Frame count of an animated ship texture, or 0 when the texture is not animated and the
+	// ship never banks.
+	private int m_nBankFrames = 0;
 
 	private PulseBehaviour m_pulse = null;
 	
@@ -46,9 +51,15 @@
 	}
 	
 	public Ship( Vector3 _position, float radius, float weaponScale) {
+		this( _position, radius, weaponScale, R.drawable.spr5_ship2 );
+	}
+	
+	/**
+	 * Builds a ship drawn with the given texture. An animated texture banks over as many frames
+	 * as it has, with the middle frame as level flight; any other texture is drawn as it is.
+	 */
+	public Ship( Vector3 _position, float radius, float weaponScale, int textureId ) {
 		super( _position, radius, 0, true );
-		
-		int textureId = R.drawable.spr5_ship2;
 		
 		// Get ship stats
 		int armor = ShipManager.GetInstance().getShip().Armor;
@@ -67,9 +78,13 @@
 		m_nInitialHHealth = m_nHealth;
 
 		m_baseSprite.setTexture( textureId );
-		// Starts on the middle frame, which update treats as level flight when the frame count is
-		// 5.
-		m_baseSprite.setCurrentFrame( ((AnimatedTexture)TextureManager.GetInstance().get(textureId)).getTotalFrames() / 2 );
+		// An animated texture starts on its middle frame, which update also treats as level
+		// flight. A texture that is not animated never has its frame changed.
+		Object texture = TextureManager.GetInstance().get(textureId);
+		if ( texture instanceof AnimatedTexture ) {
+			m_nBankFrames = ((AnimatedTexture)texture).getTotalFrames();
+			m_baseSprite.setCurrentFrame( m_nBankFrames / 2 );
+		}
 		m_baseSprite.setPosition( _position );
 		m_vecTargetPosition = _position;
 		
@@ -135,12 +150,8 @@
         if (m_bUltraSpeed) step = SHIP_BASE_SPEED * 10.0f;
         
 		// Pick the banking frame from the horizontal distance to the target
-		if ( Math.abs(direction.X) > 0.04f ) {
-			m_baseSprite.setCurrentFrame( direction.X > 0.0f ? 0 : 4 );
-		} else if ( Math.abs(direction.X) > 0.02f ) {
-			m_baseSprite.setCurrentFrame( direction.X > 0.0f ? 1 : 3 );
-		} else {
-			m_baseSprite.setCurrentFrame( 2 );
+		if ( m_nBankFrames > 0 ) {
+			m_baseSprite.setCurrentFrame( getBankingFrame( direction.X ) );
 		}
 
         // Outside gyro control the step is capped at the remaining distance to the target and
@@ -165,6 +176,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns the frame for a horizontal distance to the target. The middle frame is level
+	 * flight; each time the distance is strictly greater than the next multiple of
+	 * SHIP_BANK_STEP the ship banks one frame further, toward frame 0 for a target on the right
+	 * and toward the last frame for a target on the left, never past the first or last frame.
+	 * With five frames this gives 0 or 4 beyond 0.04, 1 or 3 beyond 0.02 and 2 otherwise.
+	 */
+	protected int getBankingFrame( float offsetX ) {
+		int levelFrame = m_nBankFrames / 2;
+		int maxBank = offsetX > 0.0f ? levelFrame : m_nBankFrames - 1 - levelFrame;
+		float distance = Math.abs( offsetX );
+		
+		int bank = 0;
+		while ( bank < maxBank && distance > (bank + 1) * SHIP_BANK_STEP ) {
+			bank++;
+		}
+		
+		return offsetX > 0.0f ? levelFrame - bank : levelFrame + bank;
+	}
+
 	public void render(TopDownRenderer renderer) {
 		renderer.renderSprite( getSprite() );
 	}
